When the selected day has no schedule entries, the day view shows a blank area. The user cannot tell whether the day is free, the load failed or data is still coming. After a successful load that yields no entries, the list should show a short, centred grey notice that there is no schedule for that day. The notice must disappear as soon as any entry is shown.

Today the `after` callback inside `getData` handles a successful first page in one way. It parses the total, replaces `dataSource` with a fresh `LinkedList`, and clears `list` with `removeAllViews`. It then appends `result.Entities` to `dataSource` and calls `createRow` for each one. When the day is empty, `result.Entities` has nothing in it, so the layout is left with no children at all. Switching to a free day with `switchDate`, or pulling the header on one, leaves a blank panel. That looks the same as a view that has not loaded yet.

I want the hint to live in the list layout itself rather than in a separate view in the page layout. A separate view would need a new id in the page's XML, and that lies outside this class. Building a `TextView` in code against `main` keeps the change local. `main` is already passed where a context is expected, for example to `Ext.setTextView`, and `findViewById` is called on it, so it is probably an Activity and can serve as the context. I keep one instance in a field, `emptyView`, and reuse it so each reload does not allocate a new one. A single helper, `updateEmptyHint`, runs after the rows for a page have been created. It always takes the hint out of `list` first and puts it back only when `dataSource.isEmpty()` holds. I chose not to toggle visibility on a permanently attached view, because `removeAllViews` on a first-page load would detach it anyway.

There are a few edge cases. A first page clears the layout, which also drops the hint, so the helper simply re-adds it when there is nothing to show. A later page that brings entries after an empty first page would otherwise leave the hint above real rows. The unconditional `removeView` covers that, and `removeView` does nothing when the view is not a child. When the fetch fails, `Ext.isNotNull(result)` is false and the helper is not reached, so whatever the list showed before stays as it is. The hint is only a child of `list`; it never enters `dataSource`, so paging and the `dataSource.size() < totalCount` check behave as before. The text follows the existing Chinese user messages such as "访问超时！". I need `android.view.Gravity` and `android.widget.TextView` as new imports.

Take a day whose first page reports a total of 0 and carries no entities. Currently `list` has zero children after the callback. With the new lines it has exactly one child, the grey centred text "当天没有日程". Now take a switch from that day to one with 3 entries. `removeAllViews` clears the hint, `createRow` adds three rows, and `updateEmptyHint` finds `dataSource` non-empty, so the list holds exactly those three rows.

A test should load an empty page and assert that the layout has one child, which is the hint. It should then load a populated page and assert that the hint is gone and the child count equals the number of entities. A third case should load an empty first page and then a non-empty later page, and confirm the hint is removed rather than left above the rows.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixrefen.client.tool.DataHelper;
 import com.ixrefen.common.DateHelper;
@@ -125,9 +127,33 @@
 					for (ScheduleInfo data : result.Entities) {
 						createRow(data);
 					}
+					updateEmptyHint();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hint placed in the list while the loaded day has no entries; created on first use.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Shows the hint in place of the rows when no entries are loaded, and takes it away as soon
+	 * as any row is present, so it never sits above real entries.
+	 */
+	private void updateEmptyHint() {
+		if (emptyView == null) {
+			emptyView = new TextView(main);
+			emptyView.setText("当天没有日程");
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(0, 40, 0, 40);
+		}
+		list.removeView(emptyView);
+		if (dataSource.isEmpty()) {
+			list.addView(emptyView);
+		}
 	}
 
 	@Override
